Payment result pages are recognised only by the URL path and the query before the fragment. If the frontend uses hash routing, a return to /#/order?out_trade_no=… never opens the status screen, and the pending trade number is not found when redirect_url points to such a page.

Please recognise order and paystatus pages named in the fragment, including the #!/ form, whether out_trade_no stands before or inside the fragment. For navigation, this should apply only on the frontend and pay API origins. URLs that already give a trade number or open the status screen must keep their results.

The navigation decision opens the status screen from two facts about the target URL: its path and its out_trade_no query parameter. Both come from the part of the URL before the fragment, through encodedPath and queryParameter. A frontend that routes in the fragment puts both facts, or at least the page name, after the # character, where the present condition never looks.

Take a URL on the frontend origin that ends in /#/order?out_trade_no=A100. Its encodedPath is "/", which trimEnd turns into an empty string, and queryParameter("out_trade_no") is null because the URL has no query of its own. The condition fails at its first test, so OpenPaymentStatus is not returned. The URL then goes on to the later checks, which probably just let the frontend page load in the web view. The user has paid but stays on a web page instead of reaching the status screen.

A second form fails for a different reason. With /?out_trade_no=A100#/order, outTradeNo is already "A100", since a gateway that appends parameters to a return address may well put them before the fragment. The path is still empty after trimming, so neither the paystatus test nor the /order test holds. Reading the number from the fragment alone would therefore not be enough: the page name and the number have to be looked up separately.

extractPendingTradeNumberFromMweb has the same gap. It reads out_trade_no from the URL's own query, then from the query of the URL held in redirect_url. If the decoded redirect_url ends in /#/order?out_trade_no=A100, the inner query is absent and the function returns null. If redirect_url was not percent-encoded, the # ends the outer query, and the route with its number becomes the fragment of the outer URL. Both places are worth checking.

I want one small helper, hashRoute, that turns the fragment into an ordinary HttpUrl whose path and query are those of the route. Once that exists, the same page tests and the same parameter lookup work on both kinds of URL. The alternative is to search the fragment text for "order" and "out_trade_no=" directly, but that would repeat the percent-decoding that queryParameter already does, and it would match by accident in places where a path comparison does not.

The helper builds its result with newBuilder, encodedPath and encodedQuery, and does not use resolve. A fragment that starts with two slashes would be resolved as a reference to another host, whereas setting the path keeps the host and port of the original URL. The route text is already encoded, so the encoded setters are the right ones. For the example above, the result has the path /order and the query out_trade_no=A100.

A fragment counts as a route only if it starts with a slash, after an optional exclamation mark. An ordinary anchor such as #top gives null and changes nothing. I also cut the route at a second # character, because some pages append a marker there. Without that cut, a route of /order?out_trade_no=A100#done would yield "A100#done" as the number, which no order lookup could match.

The existing rule accepts a paystatus path on any HTTPS host, while /order needs the frontend or pay API origin. For routes in the fragment I apply the origin condition to both page names. Hash routing is a property of our own frontend, so there is no need to interpret the fragments of other hosts' pages. I name the origin comparison onOwnOrigin, because the old condition and the new one both need it. The old condition keeps its meaning: it still takes the number from the query only and still runs first, so every URL that opens the status screen today opens it with the same number.

Order also matters in the extraction function. The natural reading would exhaust the outer URL, fragment included, before turning to redirect_url. However, a URL with a number in its own fragment and another in the query of redirect_url returns the second one today. I therefore try the outer query, then the redirect query, then the route inside redirect_url, and the outer route last. The new lookups are reached only where the function returns null at present, so no non-null result can change.

Blank values need the same treatment everywhere. The lookup with its isNotBlank filter is now written out three times, and the routes would add more copies, so I move it into queryTradeNumber. With that, /?out_trade_no=#/order?out_trade_no=A100 skips the blank value and uses the one in the route. If both places hold a number, the one before the fragment wins in the navigation decision. If neither does, a /#/order page does not open the status screen, just as a plain /order page without a number does not.

One limit lies outside these functions. They can only judge URLs that are passed to them, and an Android web view may not report a change of fragment within a page that is already loaded. A return from the wallet or gateway is normally a full navigation, so it probably arrives here, but that still has to be checked in the web view client. Nothing in this change depends on it for the URLs that do arrive.

Tests should pin down both positions of the number on the frontend origin, each giving OpenPaymentStatus("A100"), as well as the #!/order form, a trailing slash in the route and a route containing paystatus. The same URLs on an unrelated host must not open the status screen through their fragment. For extraction, I would cover an encoded redirect_url with a hash route, an unencoded one, and the case where the redirect query and the outer fragment disagree, which must still return the number from the redirect query.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTPS payment page URL for a subject. For each URL a payment web view opens, it
  * decides whether to hand it to a wallet app, show the status screen, reload it with a Referer,
- * allow it, or block it. Origins are compared as host and port pairs.
+ * allow it, or block it. Origins are compared as host and port pairs. A result page may be named
+ * by the URL path or by a route in the fragment, as in /#/order.
  */
 package cn.elrozo.student.ui.payment
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -46,18 +48,21 @@
 }
 
 /**
- * Returns out_trade_no from the URL itself, or else from the URL held in its redirect_url
- * parameter, searching only one level deep. Returns null when the URL does not parse or neither
- * value is non-blank.
+ * Returns out_trade_no from the query of the URL itself, or else from the URL held in its
+ * redirect_url parameter, searching only one level deep. Routes in the fragment are tried after
+ * both queries, first that of redirect_url and then that of the URL itself, which is where the
+ * route ends up when redirect_url was not percent-encoded. Returns null when the URL does not
+ * parse or no value is non-blank.
  */
 fun extractPendingTradeNumberFromMweb(url: String): String? {
     val parsed = url.toHttpUrlOrNull() ?: return null
-    parsed.queryParameter("out_trade_no")?.takeIf { it.isNotBlank() }?.let { return it }
-    return parsed.queryParameter("redirect_url")
+    parsed.queryTradeNumber()?.let { return it }
+    val redirect = parsed.queryParameter("redirect_url")
         ?.takeIf { it.isNotBlank() }
         ?.toHttpUrlOrNull()
-        ?.queryParameter("out_trade_no")
-        ?.takeIf { it.isNotBlank() }
+    return redirect?.queryTradeNumber()
+        ?: redirect?.hashRoute()?.queryTradeNumber()
+        ?: parsed.hashRoute()?.queryTradeNumber()
 }
 
 internal fun decidePaymentNavigation(
@@ -73,14 +78,19 @@
     val payApi = payBaseUrl.toHttpUrlOrNull()?.takeIf { it.isHttps }?.let { it.host to it.port }
     val frontend = h5BaseUrl.toHttpUrlOrNull()?.takeIf { it.isHttps }?.let { it.host to it.port }
     val targetOrigin = target.host to target.port
-    val path = target.encodedPath.trimEnd('/')
-    val outTradeNo = target.queryParameter("out_trade_no")?.takeIf { it.isNotBlank() }
+    val onOwnOrigin = targetOrigin == frontend || targetOrigin == payApi
+    val outTradeNo = target.queryTradeNumber()
     // A paystatus path matches on any HTTPS host, but /order matches only on the frontend or pay
-    // API origin. Trimming the trailing slash lets /order/ match as well.
-    if (outTradeNo != null && (path.contains("paystatus", ignoreCase = true) ||
-            ((targetOrigin == frontend || targetOrigin == payApi) && path.equals("/order", ignoreCase = true)))
-    ) {
+    // API origin.
+    if (outTradeNo != null && (target.isPayStatusPage() || (onOwnOrigin && target.isOrderPage()))) {
         return PaymentWebNavigation.OpenPaymentStatus(outTradeNo)
+    }
+    // Routes in the fragment count only on the frontend or pay API origin, for both pages. The
+    // trade number may stand before the fragment or inside the route.
+    val route = if (onOwnOrigin) target.hashRoute() else null
+    if (route != null && (route.isPayStatusPage() || route.isOrderPage())) {
+        val routeTradeNo = outTradeNo ?: route.queryTradeNumber()
+        if (routeTradeNo != null) return PaymentWebNavigation.OpenPaymentStatus(routeTradeNo)
     }
     // Tenpay pages are reloaded with the payment origin as Referer when it is not already set.
     if (targetOrigin == ("wx.tenpay.com" to 443)) {
@@ -101,6 +111,34 @@
     return PaymentWebNavigation.Block
 }
 
+/**
+ * Returns the page named by a route in the fragment, on the same origin: /#/order?out_trade_no=1
+ * gives /order?out_trade_no=1. The #!/ form is accepted too, and anything after a second # is
+ * dropped. Returns null when the fragment is missing or is not a route.
+ */
+private fun HttpUrl.hashRoute(): HttpUrl? {
+    val route = encodedFragment
+        ?.removePrefix("!")
+        ?.substringBefore('#')
+        ?.takeIf { it.startsWith("/") }
+        ?: return null
+    // The path is set rather than resolved, so a route starting with // cannot change the host.
+    return newBuilder()
+        .encodedPath(route.substringBefore('?'))
+        .encodedQuery(route.substringAfter('?', ""))
+        .fragment(null)
+        .build()
+}
+
+private fun HttpUrl.queryTradeNumber(): String? =
+    queryParameter("out_trade_no")?.takeIf { it.isNotBlank() }
+
+private fun HttpUrl.isPayStatusPage(): Boolean = encodedPath.contains("paystatus", ignoreCase = true)
+
+// Trimming the trailing slash lets /order/ match as well.
+private fun HttpUrl.isOrderPage(): Boolean =
+    encodedPath.trimEnd('/').equals("/order", ignoreCase = true)
+
 fun paymentRefererOrigin(payBaseUrl: String): String =
     payBaseUrl.toHttpUrlOrNull()
         ?.takeIf { it.isHttps }
